Rewarded videos served through the Facebook mediator cannot take part in server-side reward verification. The app has no way to give the mediator the user id and reward currency that Facebook hands back to the publisher's server when a video completes, so the app can only grant rewards from client callbacks, which are easy to spoof. Apps should be able to supply a user id and currency for this mediator and have every later rewarded load carry them. Supplying an empty value should turn the feature off again, and loads without this data should behave exactly as they do today.

Today loadRewardedAd checks adUnitOrPlacementId and reports INVALID_REQUEST when it is missing. Otherwise it builds a RewardedVideoAd from mContext, attaches a FacebookRewardedListener, applies setAdSettings and calls loadAd. Nothing between building the ad and loading it carries information about who is watching or what they earn, so Facebook has nothing to forward to a reward callback on the publisher's server. The gap is the lack of any input for that information, not a fault in the load itself.

The Facebook SDK this file uses is the older style, where listeners are set with setAdListener and the load starts with a bare loadAd(). In that API, RewardedVideoAd takes a RewardData object, built from a user id and a currency string, through setRewardData, and it reads that object when the load starts. So the data has to be on the ad object before loadAd runs. The natural place to attach it is right after setAdListener in loadRewardedAd, next to the other per-load setup.

I need somewhere for the values to come from. The request object only offers test devices and a COPPA setting, and I do not want to guess at getters on Partner or on the request that may not exist. The cleanest option is a public setter on this mediator, setRewardData(userId, currency), that stores both strings in two new fields. Callers must call that method by name, so it is the one name the task implicitly relies on. I am not passing a RewardData object through the setter, so callers do not need the Facebook type, and the mediator and its Facebook listeners keep their role as the only places that touch the SDK.

The stored values apply to the next load, not to an ad that is already loaded, because Facebook reads them at load time. The Javadoc says so, so nobody expects a call after loading to change a video that is already in flight. I keep the values across loads and do not reset them in clear(). They describe the user of the app, not a single ad, and clear() is about destroying ad objects and test devices. A user who stays signed in should not have to supply them again after every cycle.

Empty input is the main edge case. A reward callback with a missing user id or currency cannot be used to credit anyone, so I treat either one being empty, checked with TextUtils.isEmpty as the constructor already does for ids, as a request to switch the feature off. Both fields go back to null. The load only attaches RewardData when both fields are non-null, so half-filled data never reaches Facebook.

Two examples. Suppose the app calls setRewardData("user-42", "coins") and then loadRewardedAd with a valid placement id. Under the present code no such call exists, and the ad loads with no reward data. Under the new code the log shows the user id and currency, and the ad gets a RewardData built from "user-42" and "coins" before loadAd. If the app later calls setRewardData("", "coins"), both fields become null, and the next load looks exactly like today's. The same holds for an app that never calls the setter.

Nothing else in the class changes. The native and interstitial paths never see the new fields. The INVALID_REQUEST early return in loadRewardedAd still happens before any reward data is considered, so a missing placement id is reported just as before. setAdSettings still runs after the listener and reward data are in place, so test devices and the child-directed flag are applied in the same order relative to loadAd. The only new import is com.facebook.ads.RewardData, which comes from the same SDK the file already depends on.

A test should pin down three things. Setting both values puts RewardData with exactly those strings on the rewarded ad before loadAd. An empty user id or an empty currency leaves the ad without reward data. A load with a null placement id still reports INVALID_REQUEST whatever reward data is stored. A further case should confirm that the values survive clear() and are applied again on the following load.

@@ -16,6 +16,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 
 import com.elmelia.ads.mediation.ElmeliaLogger;
@@ -33,6 +34,10 @@
 
     private String adUnitOrPlacementId;
     private Activity mActivity;
+
+    // Data for server-side reward verification. Both parts must be set for it to be sent.
+    private String mRewardUserId;
+    private String mRewardCurrency;
 
     public FacebookMediator(Partner partner, Context context) {
         super(partner, context);
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Sets the user id and currency that Facebook passes to the publisher's server-side reward
+     * callback when a rewarded video completes. The values apply to the next loadRewardedAd call,
+     * because Facebook reads them when the load starts, and they are kept across loads. Passing
+     * an empty user id or an empty currency turns the reward data off again.
+     */
+    public void setRewardData(String userId, String currency) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            mRewardUserId = null;
+            mRewardCurrency = null;
+            return;
+        }
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
+    }
+
     protected void clear() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -155,6 +176,12 @@
         mRewardedVideoAd = new RewardedVideoAd(mContext, adUnitOrPlacementId);
 
         mRewardedVideoAd.setAdListener(facebookRewardedListener);
+
+        // Reward data must be attached before loadAd, since Facebook reads it when the load starts.
+        if (mRewardUserId != null && mRewardCurrency != null) {
+            ElmeliaLogger.d(TAG,"Reward data userId : " + mRewardUserId + " currency : " + mRewardCurrency);
+            mRewardedVideoAd.setRewardData(new RewardData(mRewardUserId, mRewardCurrency));
+        }
 
         setAdSettings();
         mRewardedVideoAd.loadAd();
